The client, login and reflection paths of MethodInvoker each repeat the same logic in several places. postRequest and sendHeartbeat both resolve a URL, cast and check the HTTP manager, build a request task and queue it, and the retry in onError(int, String) repeats the manager cast and check. Both onSuccess and onError(NetworkErrorResult) repeat the user-callback refresh. invokeMethod and invokeVoidMethod each build an AssertionError with a cause by hand. Each step should live in one place, so that a future change to it cannot miss a copy. Every result, exception and message must stay as it is today.

MethodInvoker's three untyped slots mean different things depending on how the instance was built. Within each role, though, the same small steps are written out more than once. The largest copy is in the client role. postRequest and sendHeartbeat each call buildUrl, cast first to DefaultHttpManager, call getClass on it as a null check, and wrap their callback task in a TaskDispatcher. Each then builds an HttpRequestTask from the manager, URL, headers, params and dispatcher and hands it to BackgroundExecutor.executor. Only the task type, the dispatcher code (7 or 6), the request mode (1 or 0) and the path differ.

The retry branch of onError(int, String) repeats part of this. It casts invoker.first to DefaultHttpManager and calls getClass before building a JsonPostTask. It cannot share the HttpRequestTask step because it posts a JSON body through another task class. It can share the cast and the check.

In the login role, onSuccess and onError(NetworkErrorResult) both test whether loginResultHandler.platform.userCallback is non-null. When it is, they call PlatformHolder.platform.getClass() and read LoginSdkHolder.instance.user. In onSuccess the read goes into the existing user local. In onError it goes into a fresh local. In neither method is the value used afterwards. The two blocks are the same statements written twice.

In the reflection role, both invoke methods build an AssertionError, call initCause on it and throw it. invokeMethod does this for an IllegalAccessException with the message "Unexpectedly could not call: " plus the method. invokeVoidMethod does it for a checked target exception with "Unexpected exception". That is three statements copied in two places.

I want four private helpers, one per repeated step. The first is httpManager(). It casts first, calls getClass and returns the manager, so the cast and the null check cannot drift apart. The second is enqueueRequest(path, headers, params, dispatcher, mode). It resolves the path through buildUrl, takes the manager from httpManager(), builds the HttpRequestTask and executes it. The third is a static syncUserCallback(LoginResultHandler) holding the guarded refresh. The fourth is a static assertionError(message, cause) that returns the configured error, so the call sites read as a single throw.

I considered a helper taking an already built Runnable so the retry JsonPostTask could share the enqueue step too. I don't do that. I don't know that JsonPostTask is typed as a Runnable, and the retry builds its URL from a different invoker than this. Sharing only httpManager() with the retry is the part that clearly applies. I also considered merging invokeMethod and invokeVoidMethod into one reflective call with flags. Their contracts differ on every failure. A missing method throws in one and is ignored in the other, IllegalAccessException is wrapped in one and swallowed in the other, and InvocationTargetException is sneaky-thrown as the wrapper in one and unwrapped in the other. A flag-driven merge would be harder to read than the two methods. The shared error construction is the real duplication, so only that moves.

postRequest keeps filling its LoginTask exactly as now: invoker, errorListener, path, params, headers. It then calls enqueueRequest with the same path, headers and params, new TaskDispatcher(task, 7) and mode 1. sendHeartbeat fills its HeartbeatTask as now and calls enqueueRequest with "hykb/heartbeat", headers, params, new TaskDispatcher(task, 6) and mode 0. Both callers already pass headers before params to HttpRequestTask, so the helper takes them in that order and neither call changes its argument order. The doc comments on both methods stay true. postRequest still resolves the path, packs the LoginTask, wraps it in a TaskDispatcher and queues it on the shared executor. sendHeartbeat still follows the same pattern with its fixed path.

One ordering detail is worth checking. Today buildUrl and the cast of first run before the callback task is built, and getClass runs just before the TaskDispatcher. With the helper, the task and its TaskDispatcher are built first, and buildUrl, the cast and getClass run inside enqueueRequest just before the HttpRequestTask. The failures stay the same: a ClassCastException if third is not a String or first is not a manager, and a NullPointerException if first is null. They only occur a few constructor calls later. LoginTask, HeartbeatTask and TaskDispatcher are probably plain holders, so nothing observable runs in between, and no request is ever queued on a failing path.

Take sendHeartbeat on a client invoker whose third is "A", which is how ZenvaRioManager uses it. Today the URL comes from buildUrl("hykb/heartbeat") against "A", and an HttpRequestTask with mode 0 and dispatcher code 6 goes to the executor. Afterwards the URL comes from the same buildUrl call inside enqueueRequest, with the same mode 0 and code 6. HeartbeatTask's retry, which copies the slots into a new invoker, calls useFallbackUrl and calls sendHeartbeat again, behaves identically. The same holds for the postRequest retry in LoginTask.

In onSuccess the user-callback block becomes one call to syncUserCallback. It sits in the same position, after the policy dialog is dismissed and inside the same null check on loginResultHandler. The unconditional read of LoginSdkHolder.instance.user at the top of that block stays where it is, so a null holder instance still fails at the same point. In onError(NetworkErrorResult) the nested block becomes the same call inside the existing null check. The helper's local read of the user is kept on purpose, because dropping it would stop touching LoginSdkHolder.instance and could hide a NullPointerException that happens today.

For the reflection role, take invokeVoidMethod where the target throws an IOException. Today this throws an AssertionError with message "Unexpected exception" whose cause is the IOException. Afterwards assertionError("Unexpected exception", throwable) builds the same error and the method throws it. A RuntimeException from the target is still rethrown directly, and a missing method is still a silent no-op. In invokeMethod an IllegalAccessException still becomes an AssertionError whose message is "Unexpectedly could not call: " plus the method, with the original exception as cause. The InvocationTargetException branch still goes through sneakyThrow, so the wrapper propagates. The missing-method AssertionError above is untouched.

The helper calls the AssertionError constructor that takes an Object, with a String message, and then initCause, as both sites do now. That constructor sets the cause only when the argument is itself a Throwable, and here the message is a String. Calling initCause on a fresh AssertionError is therefore always legal and matches current behaviour exactly.

Nothing outside the class needs to change. All four helpers are private, every public method keeps its signature, and the retry in onError(int, String) calls invoker.httpManager() on another instance of the same class, which private access allows. The class-level comment that buildUrl, postRequest and sendHeartbeat use the client slots is still accurate.

The existing reflection tests already pin down the AssertionError path for the missing method, the IOException cause from invokeVoidMethod and the InvocationTargetException from invokeMethod, so they should pass unchanged. I would add a test that drives sendHeartbeat and postRequest through a recording executor or a fake manager. It should check that the HttpRequestTask gets the resolved URL, the headers and params in their original order, and modes 0 and 1. It should also check that a client invoker with a null first still fails with a NullPointerException and queues nothing.

@@ -89,10 +89,7 @@
                 dialogFragment.dismissAllowingStateLoss();
             }
 
-            if (loginResultHandler.platform.userCallback != null) {
-                PlatformHolder.platform.getClass();
-                user = LoginSdkHolder.instance.user;
-            }
+            syncUserCallback(loginResultHandler);
 
         }
 
@@ -133,10 +130,7 @@
     public void onError(NetworkErrorResult networkErrorResult) {
         LoginResultHandler loginResultHandler = (LoginResultHandler) this.first;
         if (loginResultHandler != null) {
-            if (loginResultHandler.platform.userCallback != null) {
-                PlatformHolder.platform.getClass();
-                HykbUser user = LoginSdkHolder.instance.user;
-            }
+            syncUserCallback(loginResultHandler);
         }
     }
 
@@ -196,12 +190,8 @@
         try {
             return method.invoke(sslSocket, values);
         } catch (IllegalAccessException exception) {
-
             // Method not accessible
-            AssertionError assertionError = new AssertionError("Unexpectedly could not call: " + method);
-            assertionError.initCause(exception);
-            throw assertionError;
-
+            throw assertionError("Unexpectedly could not call: " + method, exception);
         } catch (InvocationTargetException exception) {
             throw sneakyThrow(exception);
         }
@@ -224,9 +214,7 @@
                 }
 
                 // Checked exception was thrown in the method we tried to call
-                AssertionError assertionError = new AssertionError("Unexpected exception");
-                assertionError.initCause(throwable);
-                throw assertionError;
+                throw assertionError("Unexpected exception", throwable);
             }
         }
     }
@@ -269,8 +257,7 @@
             // The same callback and JSON body are passed on, so the retry sends an identical
             // request and reports to the same callback.
             MethodInvoker nextInvoker = new MethodInvoker(invoker, callback, jsonParam, false);
-            DefaultHttpManager httpManager = (DefaultHttpManager) invoker.first;
-            httpManager.getClass();
+            DefaultHttpManager httpManager = invoker.httpManager();
             JsonPostTask task = new JsonPostTask(httpManager, url, jsonParam, nextInvoker, 2);
             // The retry is queued on the shared executor, so onError returns before the retried
             // request completes.
@@ -286,18 +273,13 @@
      * TaskDispatcher and is queued on the shared background executor.
      */
     public void postRequest(String path, HashMap params, HashMap headers, ErrorListener errorListener) {
-        String url = this.buildUrl(path);
-        DefaultHttpManager httpManager = (DefaultHttpManager) this.first;
         LoginTask task = new LoginTask();
         task.invoker = this;
         task.errorListener = errorListener;
         task.path = path;
         task.params = params;
         task.headers = headers;
-        httpManager.getClass();
-        TaskDispatcher dispatcher = new TaskDispatcher(task, 7);
-        HttpRequestTask requestTask = new HttpRequestTask(httpManager, url, headers, params, dispatcher, 1);
-        BackgroundExecutor.executor.execute(requestTask);
+        this.enqueueRequest(path, headers, params, new TaskDispatcher(task, 7), 1);
     }
 
     /**
@@ -306,17 +288,45 @@
      * task and into the request.
      */
     public void sendHeartbeat(HashMap headers, HashMap params, ApiCallback callback) {
-        String url = this.buildUrl("hykb/heartbeat");
-        DefaultHttpManager httpManager = (DefaultHttpManager) this.first;
         HeartbeatTask task = new HeartbeatTask();
         task.invoker = this;
         task.callback = callback;
         task.headers = headers;
         task.params = params;
+        this.enqueueRequest("hykb/heartbeat", headers, params, new TaskDispatcher(task, 6), 0);
+    }
+
+    /** Casts first to the HTTP manager of the client layout and fails fast when it is null. */
+    private DefaultHttpManager httpManager() {
+        DefaultHttpManager httpManager = (DefaultHttpManager) this.first;
         httpManager.getClass();
-        TaskDispatcher dispatcher = new TaskDispatcher(task, 6);
-        HttpRequestTask requestTask = new HttpRequestTask(httpManager, url, headers, params, dispatcher, 0);
+        return httpManager;
+    }
+
+    /**
+     * Resolves the path against the current base URL and queues a request task that reports to
+     * the dispatcher. The headers and params reach the request in that order.
+     */
+    private void enqueueRequest(String path, HashMap headers, HashMap params, TaskDispatcher dispatcher, int mode) {
+        String url = this.buildUrl(path);
+        DefaultHttpManager httpManager = this.httpManager();
+        HttpRequestTask requestTask = new HttpRequestTask(httpManager, url, headers, params, dispatcher, mode);
         BackgroundExecutor.executor.execute(requestTask);
+    }
+
+    /** Reads the current user when the platform of the login role has a user callback. */
+    private static void syncUserCallback(LoginResultHandler loginResultHandler) {
+        if (loginResultHandler.platform.userCallback != null) {
+            PlatformHolder.platform.getClass();
+            HykbUser user = LoginSdkHolder.instance.user;
+        }
+    }
+
+    /** Builds an AssertionError with the given message and cause. */
+    private static AssertionError assertionError(String message, Throwable cause) {
+        AssertionError assertionError = new AssertionError(message);
+        assertionError.initCause(cause);
+        return assertionError;
     }
 
     /** Throws a checked exception without declaring it. */
